The sample combo data comes in one size only: exactly four condition products and exactly one gift in the promotion benefit. That is no help when a combo layout has to be tried with a single condition product, with a list long enough to scroll, with several gifts or with no gift at all. Make sample condition products and sample benefits available in whatever size the caller asks for, with the same kind of content as today. The existing four-product sample and single-gift benefit must keep their names and contents. The sample combo product list is not part of this.

The sample data is written out literally. comboConditionProducts is a listOf call with four ComboConditionProduct entries, and comboPromotionBenefit wraps a listOf that holds one ComboPromotionGift. Both are plain values on the object, so a caller gets those sizes or nothing. Anyone who wants a different number has to copy an entry, image address included, into their own code.

The sizes that matter most for a combo layout are the ones missing here. One condition product shows how a row looks when it is nearly empty, eight or ten show whether it scrolls, and a benefit with no gifts or with three shows whether the gift area collapses or grows properly. I infer these uses from the shape of the data, but they are the ordinary reasons to keep sample data of this kind.

The condition products already follow a rule. Their ids run from 123 to 126, their names from "product 1" to "product 4", and the comment above them says they differ only in id and name. So an entry is fully determined by its position: the id is 123 plus the index, and the number in the name is the index plus one. Four literals spell out what one expression can say, and that makes a count parameter natural. I add createConditionProducts(count) and let comboConditionProducts be its result for 4.

With the present lines, the third entry is written as "125" and "product 3". Under the new lines, index 2 gives 123 + 2, turned into the string "125", and the name "product 3", with the same image and the same ProductPrice(20000.0, 40000.0). Asking for six products, which is impossible today, continues the run with "127" and "product 5", then "128" and "product 6". The ids stay distinct within one list, which matters if a list view uses them as keys.

The gift needs a different treatment, because there is only one and nothing in it suggests a numbering. createPromotionBenefit(giftCount) therefore repeats the same gift as often as asked, with the name "chú gấu bông", the value 2.0 and the rest as they stand. The discount of 40000.0 and the voucher built from 1 and "XYZ" do not depend on the count. A count of 1 gives the benefit that exists now, a count of 3 gives three identical gifts, and a count of 0 gives an empty list between the discount and the voucher. Inventing numbered gift names would change the text of the existing sample for no gain.

I considered simply adding more fixed lists, say a long one and a short one. That would repeat the same entry many more times and would still miss whatever size somebody needs next. Taking sublists of comboConditionProducts would cover only sizes up to four. Default arguments would also work, but the two existing properties already serve as the defaults, so a required count keeps each call explicit about the size it wants.

Existing users should notice nothing. Both properties keep their names and types, and they are still initialised once, together with the object. Calling a member function from an initialiser is safe here because neither function reads a property of the object, so the order of initialisation plays no part. Each product still gets its own ProductPrice instance, since the constructor call sits inside the list builder. The new functions build a fresh list on every call, which the comment at the top should state, because it currently speaks only of data built once.

A count of zero needs no special branch, as List(0) is simply empty. A negative count makes no sense, and the JVM's list allocation rejects it, so I document that the count must not be negative instead of quietly clamping it. The comment about 40000.0, 2.0 and 1 being passed by position has to move to the function, because that is where those values now live, and the property gets a short description of its own.

A test should pin that comboConditionProducts still has four entries with ids "123" to "126" in that order, that a larger request continues the run, and that zero gives an empty list. For the benefit it should check one gift in the existing property and the requested number from the function. Whether whole objects can be compared depends on the model classes defining equality by value, which they probably do but which still has to be checked; otherwise the test should compare the individual fields.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample combo data, built once when the object is first used: a list of four
  * condition products, one benefit made of a discount, a single gift and a voucher, and a list of
- * three combo products.
+ * three combo products. The create functions build condition products and benefits of the same
+ * kind in any size, anew on each call.
  */
 package vn.synoren.discovery.core.ui.common
 
@@ -17,44 +18,42 @@
      * The four products have ids 123 to 126 and differ only in id and name; all share one image
      * URL and the same ProductPrice(20000.0, 40000.0).
      */
-    val comboConditionProducts = listOf(
+    val comboConditionProducts = createConditionProducts(4)
+
+    /**
+     * Builds [count] condition products, with ids counting up from 123 and names counting up from
+     * "product 1". Zero gives an empty list; [count] must not be negative.
+     */
+    fun createConditionProducts(count: Int): List<ComboConditionProduct> = List(count) { index ->
         ComboConditionProduct(
-            "123",
-            "product 1",
-            "https://lh3.googleusercontent.com/ezeDMT80854A0zUPd-neAgYDK-Meylk4Yud4fQ7RISbUTi-AOjME4G_6cky4pLMitujwgmJeP8HhTBiYZgjGm6N9HzJDtorR7w",
-            price = ProductPrice(20000.0, 40000.0)
-        ), ComboConditionProduct(
-            "124",
-            "product 2",
-            "https://lh3.googleusercontent.com/ezeDMT80854A0zUPd-neAgYDK-Meylk4Yud4fQ7RISbUTi-AOjME4G_6cky4pLMitujwgmJeP8HhTBiYZgjGm6N9HzJDtorR7w",
-            price = ProductPrice(20000.0, 40000.0)
-        ),
-        ComboConditionProduct(
-            "125",
-            "product 3",
-            "https://lh3.googleusercontent.com/ezeDMT80854A0zUPd-neAgYDK-Meylk4Yud4fQ7RISbUTi-AOjME4G_6cky4pLMitujwgmJeP8HhTBiYZgjGm6N9HzJDtorR7w",
-            price = ProductPrice(20000.0, 40000.0)
-        ), ComboConditionProduct(
-            "126",
-            "product 4",
+            (123 + index).toString(),
+            "product ${index + 1}",
             "https://lh3.googleusercontent.com/ezeDMT80854A0zUPd-neAgYDK-Meylk4Yud4fQ7RISbUTi-AOjME4G_6cky4pLMitujwgmJeP8HhTBiYZgjGm6N9HzJDtorR7w",
             price = ProductPrice(20000.0, 40000.0)
         )
-    )
+    }
 
     /**
+     * The benefit with a single gift next to the discount and the voucher.
+     */
+    val comboPromotionBenefit: ComboPromotionBenefit = createPromotionBenefit(1)
+
+    /**
+     * Builds a benefit with [giftCount] identical gifts; the discount and the voucher do not
+     * depend on it. Zero gives an empty gift list; [giftCount] must not be negative.
+     *
      * The values 40000.0, 2.0 and 1 are passed by position, so their meaning follows each
      * constructor's parameter order.
      */
-    val comboPromotionBenefit: ComboPromotionBenefit = ComboPromotionBenefit(
-        ComboPromotionDiscount(40000.0), listOf(
+    fun createPromotionBenefit(giftCount: Int): ComboPromotionBenefit = ComboPromotionBenefit(
+        ComboPromotionDiscount(40000.0), List(giftCount) {
             ComboPromotionGift(
                 "chú gấu bông",
                 2.0,
                 "benefitGift",
                 "https://lh3.googleusercontent.com/e3mPQwx_FdCdn-L4jPOA28Cm7x_ETgFhL8AyQ7wE_OI56f0dnhaUGtSgBHoT0dYIK_bTi_V1jw6iaYBzf2aVwpjHfM_CXe8SQA"
             )
-        ), ComboPromotionVoucher(1, "XYZ")
+        }, ComboPromotionVoucher(1, "XYZ")
     )
 
     /**
